When Firebase rotates the instance token, the app cannot cleanly move its device registration. Both `deleteDevice()` and `addDevice()` always read the current token. After a rotation, the registration made under the old token can no longer be removed through this repository, and the server likely keeps pushing to a dead token.

Callers that receive a new token need a way to remove a registration by a token they name. They also need a single call that moves the user's registration from the old token to the new one, without leaving the device unregistered in between.

Today the device calls in this repository take their token from one place. `deleteDevice()` and `addDevice()` both evaluate `FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken()` when the method is called. `deleteDevice()` passes that value next to `this.session.getUserId()`, and `addDevice()` wraps it in a `DeviceRegistration` inside a `DeviceEnvelope`. The javadoc on `addDevice` states the limit openly: deleteDevice targets the device registered here only "as long as that value has not changed in between".

That is exactly the case a token refresh produces. Suppose user "u1" registered under token "tA" and Firebase then hands out "tB". Calling `deleteDevice()` now sends ("u1", "tB"), which is a registration that was never made. Calling `addDevice()` registers "tB". The "tA" registration stays on the server, and nothing in the repository can reach it, because no method accepts a token from the caller. The cause is that the token is never a parameter, only a lookup.

What I want is two things. First, an overload `deleteDevice(String token)` that retires a named registration. Second, `replaceDevice(String oldToken, String newToken)`, which moves the user's registration in one Completable with the usual io/main-thread scheduling. With these, replaceDevice("tA", "tB") registers ("u1", "tB") and then deletes ("u1", "tA").

I also considered making the repository remember the last token it registered, so that `deleteDevice()` could use it. That would break the stated design that the repository keeps no state beyond its two collaborators. It would also lose the value across process restarts, which is exactly when refreshes tend to be noticed. The refresh callback already holds both tokens, so letting the caller pass them is simpler and stateless.

To avoid copying the request-building code three times, I pull it into private helpers. `removeDevice(userId, token)` calls `api.deleteDevice`. `registerDevice(userId, token)` builds the `DeviceEnvelope`/`DeviceRegistration` and calls `api.addDevice`. A static `currentToken()` holds the Firebase lookup. The existing no-argument methods then call the helpers as `removeDevice(this.session.getUserId(), currentToken())` and `registerDevice(this.session.getUserId(), currentToken())`.

Java evaluates arguments left to right, so the user id is still read before the token, as it is now. If both lookups fail, the same exception surfaces first. `FirebaseApp.getInstance()` still throws IllegalStateException at call time when no default app exists, so the existing comment on `deleteDevice()` stays true.

The ordering inside `replaceDevice` matters. If it deleted first and the registration then failed, the device would be unreachable until a retry. If it registers first and the delete fails, the worst outcome is a stale extra registration, and the error still reaches the subscriber. So the chain is `registerDevice(userId, newToken).andThen(removeDevice(userId, oldToken))`. Because `andThen` only subscribes to the second Completable after the first completes, a failed registration never triggers the delete.

Register-then-delete brings its own trap. If oldToken equals newToken, the delete would remove the registration that was just made. So when the two are equal, or when oldToken is null (nothing was registered before), only the registration runs. For example, replaceDevice("tB", "tB") sends only addDevice("u1", {tB}), and replaceDevice(null, "tB") does the same. I use `oldToken.equals(newToken)` after the null check, so a null newToken with a non-null oldToken still goes through both steps. I add no new guard against a null newToken, because `addDevice()` already passes whatever `getToken()` returns, including null.

The user id matters too. The class javadoc promises that the session user id is read when the method is called, not at subscription. `replaceDevice` keeps that promise, and it also reads the id once into a local. Both requests therefore carry the same id even if the session changes between them. I add a sentence saying so to the class javadoc, and I extend the header comment to mention that device registrations can now be removed or swapped by explicit token.

Scheduling follows the file's pattern. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are applied once to the whole composed chain, not to each step. This way the two requests run back to back on io, with no hop to the main thread in between, and the caller sees a single completion on the main thread. For this reason the helpers return the raw api Completables, and every public method applies the scheduling itself.

Nothing a caller does today changes. `deleteDevice()` and `addDevice()` keep their signatures, their `@Override` against `MatchActionApi`, and the exact requests they send. The new public methods are additions on the class, not on the interface, so other `MatchActionApi` implementations are untouched. Code that only holds a `Provider<AccountRepository>` just gains the extra methods.

A test with a mocked `CustomerEventsApi` and `SessionStore` should pin down several things. replaceDevice("tA", "tB") subscribes to addDevice with "tB" before deleteDevice with "tA", and both calls receive the same user id. With equal or null old tokens, deleteDevice is never called. An error from addDevice means deleteDevice is never subscribed. `deleteDevice(String)` forwards the given token unchanged. A test of the no-argument methods would need a Firebase stub, so that part is probably best left to the existing coverage.

@@ -3,7 +3,9 @@
  * session user id where the api takes one. Every method returns the api's Completable set to
  * subscribe on RxJava's io scheduler and to deliver completion or error on the Android main
  * thread, so observers can touch UI directly. The repository keeps no state beyond its two
- * collaborators, which AccountRepositoryFactory supplies.
+ * collaborators, which AccountRepositoryFactory supplies. Device registrations can also be
+ * removed or swapped for tokens the caller names, so a Firebase token refresh can retire the
+ * registration made under the old token.
  */
 package app.data.repository;
 
@@ -29,7 +31,7 @@
 
 /**
  * Every call except postPushEvent reads the session user id when the method is called, not at
- * subscription.
+ * subscription. replaceDevice reads it once and uses the same value for both of its requests.
  */
 public class AccountRepository implements MatchActionApi {
     /**
@@ -49,7 +51,17 @@
         // The token comes from the default FirebaseApp's FirebaseInstanceId at call time;
         // FirebaseApp.getInstance() throws IllegalStateException if no default app has been
         // initialized.
-        return api.deleteDevice(this.session.getUserId(), FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken())
+        return removeDevice(this.session.getUserId(), currentToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Removes the registration made for the given token, which need not be the current one; use
+     * it to retire a token that Firebase has since replaced.
+     */
+    public Completable deleteDevice(String token) {
+        return removeDevice(this.session.getUserId(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,14 +93,31 @@
     /**
      * Pairs with deleteDevice: both identify the device by user id and the same getToken() value,
      * so deleteDevice targets the device registered here as long as that value has not changed in
-     * between.
+     * between. When it has changed, replaceDevice (or deleteDevice with the old token) retires the
+     * stale registration.
      */
     @Override
     public Completable addDevice() {
         // Sends the same Firebase instance value that deleteDevice sends, wrapped in a
         // DeviceRegistration.
-        return api.addDevice(this.session.getUserId(), new DeviceEnvelope(
-                        new DeviceRegistration(FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken())))
+        return registerDevice(this.session.getUserId(), currentToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves the user's device registration from oldToken to newToken. newToken is registered
+     * first and oldToken is removed only after that succeeds, so the device is never left
+     * unregistered; if the registration fails, nothing is removed. When oldToken is null or equal
+     * to newToken, only the registration is sent.
+     */
+    public Completable replaceDevice(String oldToken, String newToken) {
+        String userId = this.session.getUserId();
+        Completable register = registerDevice(userId, newToken);
+        Completable chain = oldToken == null || oldToken.equals(newToken)
+                ? register
+                : register.andThen(removeDevice(userId, oldToken));
+        return chain
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -133,4 +162,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Builds the raw device requests; callers apply the schedulers once to the whole chain.
+    private Completable removeDevice(String userId, String token) {
+        return api.deleteDevice(userId, token);
+    }
+
+    private Completable registerDevice(String userId, String token) {
+        return api.addDevice(userId, new DeviceEnvelope(new DeviceRegistration(token)));
+    }
+
+    private static String currentToken() {
+        return FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
+    }
 }
